installForPersonalization accepts any maxApduLength. Every other INSTALL builder rejects values outside 6..255. A bad segment size is split anyway, and installPersonalization then reports a misleading "longer than 255 bytes" error. Personalization should reject an out-of-range maxApduLength with the same message the other builders use.

Every other builder checks maxApduLength before building anything. The test is `maxApduLength <= 5 || maxApduLength > 255`, and a failure throws "maxApduLength >5 or maxApduLength<=255". installForPersonalization only checks the instance AID. It then hands maxApduLength straight to segmenteData, and its own Javadoc admits this. So a value like 0, 4 or 300 is used as the segment size without complaint. The headers are then built with a two-digit getHexLen of each piece, which assumes a piece never exceeds 255 bytes.

Take a 16-byte instance AID. The data is 0000, then 10 and the AID, then 000000, which is 22 bytes. With maxApduLength 4 it is probably cut into several small pieces. The result is a run of A000 commands ending in one 2000 command, which is not a usable personalization command. installPersonalization then sees more than one piece and throws "command data to be longer than 255 bytes", which points at the data instead of the argument. With maxApduLength 0, segmenteData probably fails in its own way or never makes progress. With the range check, both cases fail at once with "maxApduLength >5 or maxApduLength<=255". Values from 6 to 255 still give exactly the commands they give today, for example the single 2000 command for the 22-byte case.

I could instead give installPersonalization its own range test, since it is the single-command entry point. That would leave installForPersonalization inconsistent with its siblings. It would also still let callers of the array form pass nonsense. Putting the check in installForPersonalization covers both public methods, because installPersonalization delegates to it. Using the same condition and message as the other builders keeps error handling uniform. The check sits inside the existing try, so it surfaces the same way: as a plain Exception carrying the message, thrown via @SneakyThrows.

The Javadoc currently says the 6..255 check is skipped, and that becomes false, so it needs rewording. Tests should cover three things: maxApduLength 5 and 256 both raise the range message from both personalization methods; 6 and 255 are accepted; and a normal AID with 255 still yields one command starting with the CLA, E6 and 2000.

@@ -577,14 +577,17 @@
 
 	/**
 	 * Builds INSTALL [for personalization] with P1 20, or A0 on non-final pieces. Only the
-	 * instance AID varies, and maxApduLength goes to segmenteData without the 6..255 check the
-	 * other builders apply.
+	 * instance AID varies, and maxApduLength must lie in 6..255 as in the other builders.
 	 */
 	@SneakyThrows
 	public String[] installForPersonalization(String instanceAid, int maxApduLength) {
 		try {
 			if (instanceAid == null || "".equals(instanceAid.trim())) {
 				throw new IllegalArgumentException("Application AID is not null");// 应用实例AID为空
+			}
+			if (maxApduLength <= 5 || maxApduLength > 255) {
+				throw new IllegalArgumentException(
+						"maxApduLength >5 or maxApduLength<=255");// 数据长度错误
 			}
 			String command = CLA + "E6";
 			// 0000 fills the two unused leading AID fields. The instance AID then follows, and
